Every push message shows up as its own entry in the notification shade. After a busy day of documents and tasks, the shade fills with a long column of separate entries from this app that can only be cleared or read one at a time. On Android 7 and later, these messages should fold into one group. The group should have a single summary that shows how many messages are waiting and lists the newest ones. Each message must still open and mark itself read as it does today. Older Android versions should keep today's behaviour.

Today `showNotification` builds one `NotificationCompat.Builder` per push and posts it with `notificationManager.notify(notifyId, notification)`. The id comes from the server. Nothing ties these notifications together. They carry no group key and no summary is ever posted, so ten pushes give ten unrelated entries in the shade. The only thing they share is the channel `Channel_id`, created in `onMessageReceived` on API 26 and later. A channel controls importance and sound, not how entries are bundled in the shade.

What I want is platform grouping. From Android 7 (`Build.VERSION_CODES.N`), notifications that share a group key are drawn under a summary notification marked with `setGroupSummary(true)`. When the group is collapsed, that summary is what the user sees. So every message gets `setGroup` with one fixed key, and a summary is posted next to it.

The version guard matters more than it first looks. Before Android 7, a phone treats a grouped notification differently: it shows the summary of a group and hides the children. If I set the group key on API 21–23, users there would lose the individual messages and their `JSON` extras behind a summary they never asked for. So both `setGroup` on the message and the summary work sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the builder is configured exactly as now.

The summary has to know what is in the group. I could keep my own list in preferences, but that copy would go stale whenever the user taps or swipes a notification away. On N and later, `NotificationManager.getActiveNotifications()` reports what is really in the shade. So I read that and keep entries whose `getNotification().getGroup()` equals the key. Notifications from elsewhere in the app, or from before this change, have no group and are left out.

There is one catch. `notify` hands the notification to the system asynchronously, so the message just posted may not be listed yet. A notification that previously used the same `notifyId` may still be listed, and it is about to be replaced. So I seed the list with the current `title` and `body` myself, skip any active entry whose id equals `notifyId`, and take the rest sorted newest first by `getPostTime()`.

Ids are the next problem. The server picks `notifyId`, so any int I reserve for the summary could collide with a real message. A collision would make a push overwrite the summary, or the reverse. I avoid that by posting the summary with a tag, through `notify(SUMMARY_TAG, SUMMARY_ID, ...)`. The messages keep posting with the tagless `notify(notifyId, ...)` they use now. The system treats tag plus id as the key, so the two can never meet. The same rule lets me spot and skip the summary in the active list: it is the only entry with a non-null tag from this code.

The tap target needs the same care. Each message's `PendingIntent` uses `notifyId` as its request code. The summary's intent could land on the same request code, and with `FLAG_UPDATE_CURRENT` it would then overwrite that message's extras. Intents that differ in action are distinct `PendingIntent`s even when the request codes match. So the summary intent gets its own action and no `TITLE`, `MESSAGE` or `JSON` extras. Opening it brings up `MainActivity` without marking any single message read. That is probably how `MainActivity` behaves for a launch without `JSON`, and a test should confirm it.

I leave auto-cancel off for the summary. Tapping it then only opens the app, and every message stays in the group. Each can still be opened on its own, which is the path that marks it read.

Alerting also needs thought. The service already plays the ringtone itself before building the message, and the message sets `alarmSound`. A summary that also alerted would chime twice. Both the message and the summary get `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, and the summary sets no sound. Reposting the summary on every push is then silent, and the message keeps its current sound behaviour. `setOnlyAlertOnce(true)` stays on the message as before.

For the summary content, I use the only string resource this file already relies on, `R.string.NEW_NOTIFICATION`, as the title. This needs no new resources. The content text is the newest message as "title: body". `setNumber` carries the count. An `InboxStyle` lists at most five messages, and when there are more, a "+N" summary text shows how many were left out. A small helper joins title and body and copes with either being missing, since extras read back from the shade may lack one. If both are missing, it falls back to the generic string.

With a single message there is nothing to summarise. When the seeded list has fewer than two entries, I cancel any summary left from earlier instead of posting one. The `PendingIntent` flag logic, with `FLAG_IMMUTABLE` from API 23, is now needed in two places. It moves into a small helper that both intents use, keeping its comment. The message's `PendingIntent` gets the same flags as before.

Take two pushes on an API 29 device: id 42 with title "A" and body "x", then id 43 with title "B" and body "y". Today that gives two ungrouped entries, 42 and 43, and nothing else. With the new lines, the first push finds no other grouped message, so the list has one entry and the code only calls `cancel(SUMMARY_TAG, SUMMARY_ID)`. The second push seeds "B"/"y", finds 42 in the group, and posts the tagged summary with number 2. Its content text is "B: y", and its lines are "B: y" then "A: x". A second push reusing id 42 excludes the old 42, so the list stays at one entry and no summary is posted. On an API 23 device, both pushes look exactly as they do today.

One limitation remains. The summary is rebuilt only when a push arrives. If the user taps messages away one by one, the count can run ahead of the shade until the next push. The platform may also clear an emptied group's summary by itself, but I should check that rather than rely on it. Keeping it exact between pushes would need a delete intent and a receiver outside this service, which is more than this change should take on. Reading the shade is wrapped in a try that logs and falls back to the current message alone, so a failure there never stops the message itself from being posted.

For tests, the Robolectric setup that builds the service still works, because the new members are private and `showNotification` keeps its signature. Tests should cover several things. With the SDK at N or above, two distinct ids should produce a tagged summary with number 2 and the newest text first. One id, or the same id twice, should produce no summary. Below N, messages should carry no group key. The message's content intent should still hold the `JSON` extra, and the summary's intent should not.

@@ -5,7 +5,9 @@
  * string. It also updates the launcher badge and posts a sticky BoxedValue with the count. Only
  * when the "IsLoginedCB" preference is true and the type lacks "KYVANBAN" does it call
  * showNotification. showNotification posts a notification whose tap opens MainActivity with TITLE,
- * MESSAGE and JSON extras. onNewToken saves the token and announces it by local broadcast.
+ * MESSAGE and JSON extras. From Android 7 these notifications share one group, headed by a summary
+ * that counts and lists the newest of them. onNewToken saves the token and announces it by local
+ * broadcast.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.service.notification;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,7 +33,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +54,18 @@
 public class VNPTiOfficeFirebaseMessagingService extends FirebaseMessagingService {
     public ContextHolder contextHolder;
     public SessionManager appSession;
+
+    // All pushes share one group so that, from Android 7, several of them fold under a single
+    // summary instead of filling the shade one by one.
+    private static final String NOTIFICATION_GROUP = "push_group";
+    // The summary is posted under its own tag, so its id can never clash with a server-given id.
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    // Keeps the summary's PendingIntent apart from the per-message ones, whose request codes are
+    // server ids and could equal SUMMARY_ID.
+    private static final String SUMMARY_ACTION = "OPEN_NOTIFICATION_SUMMARY";
+    // How many messages the expanded summary lists before it shows only the remaining count.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     // Handles an incoming push message.
     @Override
@@ -195,14 +214,7 @@
         }
         // Each notification's own request code (its id) keeps its own PendingIntent: with one code
         // for all, FLAG_UPDATE_CURRENT would give every notification the latest message's data.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE only exists from API 23, and newer Android versions reject PendingIntents
-        // that declare no mutability.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, notifyId, notificationIntent, flags);
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, notifyId, notificationIntent, pendingIntentFlags());
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id);
@@ -236,6 +248,13 @@
         builder.setAutoCancel(true);
         // Reposting under the same notifyId updates the shown notification without sounding again.
         builder.setOnlyAlertOnce(true);
+        // From Android 7 the shade bundles a group under its summary. Older versions show only the
+        // summary of a group on a phone, so there every message stays on its own as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+            // The message itself sounds, never the summary posted next to it.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
         android.app.Notification notification;
         NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
         s.bigText(body);
@@ -246,5 +265,122 @@
         // Uses the badge read from data, which is 0 when it was missing or not positive.
         ShortcutBadger.applyCount(context, badge);
         notificationManager.notify(notifyId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(context, notificationManager, channel_id, notifyId, title, body);
+        }
+    }
+
+    // FLAG_IMMUTABLE only exists from API 23, and newer Android versions reject PendingIntents
+    // that declare no mutability.
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    // Rebuilds the group summary from the messages still in the shade. The message just posted is
+    // passed in rather than looked up, because notify() reaches the system asynchronously and the
+    // message may not be listed yet.
+    private void updateGroupSummary(Context context, NotificationManager notificationManager, String channel_id,
+                                    int notifyId, String title, String body) {
+        List<CharSequence[]> entries = new ArrayList<>();
+        entries.add(new CharSequence[]{title, body});
+        try {
+            List<StatusBarNotification> others = new ArrayList<>();
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                // Only the summary is posted with a tag.
+                if (sbn.getTag() != null) {
+                    continue;
+                }
+                // The entry under the same id is the one the new message replaces.
+                if (sbn.getId() == notifyId) {
+                    continue;
+                }
+                if (!NOTIFICATION_GROUP.equals(sbn.getNotification().getGroup())) {
+                    continue;
+                }
+                others.add(sbn);
+            }
+            // Newest first, so the summary reads like the shade.
+            Collections.sort(others, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+            for (StatusBarNotification sbn : others) {
+                entries.add(new CharSequence[]{
+                        sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+                        sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)
+                });
+            }
+        } catch (Exception e) {
+            Log.e("TagFirebaseMessService", "Exception: " + e.getMessage());
+        }
+
+        // A single message needs no summary; one left from earlier pushes would only repeat it.
+        if (entries.size() < 2) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, channel_id, entries));
+    }
+
+    // Builds the summary shown at the head of the group: the count, the newest message, and up to
+    // SUMMARY_MAX_LINES messages when expanded.
+    private Notification buildGroupSummary(Context context, String channel_id, List<CharSequence[]> entries) {
+        Intent summaryIntent = new Intent(this, vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.MainActivity.class);
+        // No JSON extra: opening the app from the summary marks no single message as read.
+        summaryIntent.setAction(SUMMARY_ACTION);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, pendingIntentFlags());
+
+        String summaryTitle = getString(R.string.NEW_NOTIFICATION);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summaryTitle);
+        int shown = Math.min(entries.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(summaryLine(entries.get(i)));
+        }
+        if (entries.size() > shown) {
+            style.setSummaryText("+" + (entries.size() - shown));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id);
+        builder.setContentTitle(summaryTitle);
+        builder.setContentText(summaryLine(entries.get(0)));
+        builder.setNumber(entries.size());
+        builder.setSmallIcon(R.drawable.icon_logo_app);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory("msg");
+        builder.setColor(getResources().getColor(R.color.colorTextBlue));
+        builder.setStyle(style);
+        builder.setGroup(NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        // The summary is reposted on every push and must stay silent; the message already alerted.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        // Not auto-cancelled, so the messages stay and each can still be opened and marked read.
+        builder.setContentIntent(summaryPendingIntent);
+        return builder.build();
+    }
+
+    // Joins a message's title and body into one summary line, coping with either being missing.
+    private CharSequence summaryLine(CharSequence[] entry) {
+        CharSequence t = entry[0];
+        CharSequence b = entry[1];
+        boolean noTitle = t == null || t.length() == 0;
+        boolean noBody = b == null || b.length() == 0;
+        if (noTitle && noBody) {
+            return getString(R.string.NEW_NOTIFICATION);
+        }
+        if (noTitle) {
+            return b;
+        }
+        if (noBody) {
+            return t;
+        }
+        return t + ": " + b;
     }
 }
